Pulling the driver list to refresh gives the user no feedback. When the server does not answer, the old rows simply stay, with nothing to say the list is stale. When it answers with no drivers, the list just goes blank. When the reply is not in the expected shape, the refresh throws instead of failing gracefully.

After every refresh, the user should get a short message saying one of four things: how many drivers are available, that there are none, that the server did not reply, or that the reply could not be read. In the two failure cases the previous list must stay in place. Opening the screen with an empty list should also hint that a refresh will load drivers.

At the moment `refreshing()` sends the request, and only when `responseString` is not null does it rewrite the reply into a JSON array and hand it to Gson. Otherwise it falls through to `return myDriversList`, whose comment says the previous list is returned unchanged. `refreshed()` then logs, builds a new `ListViewDriverListAdapter` over `MyApplication.driverList` and sets it on the list view. Nothing in that path tells the user anything.

This creates three separate gaps. First, a null reply produces exactly the same visible result as a successful refresh that happened to return the same drivers: the list is redrawn and nothing else happens. Second, a reply that parses to an empty array gives an empty list with no explanation. Third, the hand-written scan that cuts driver objects out of the reply uses `substring` with positions found by `indexOf`, and those positions can be -1 or out of order when the reply is not shaped as expected.

Here is how the third case goes wrong. Take the reply `{"0":{"allpinglun":{"x":1}}`, which is missing its final braces. The scan starts at index 1, finds the record's brace at 5 and the first `}` at 25, and finds `"allpinglun":{"` at 6, so it takes the commented-driver branch. `commentStringStart` becomes 19. `indexOf("}}}")` returns -1, so `commentStringEnd` is 0. The `substring(19, 1)` inside the first `Log.e` call then throws `StringIndexOutOfBoundsException`. That exception leaves `refreshing()` uncaught. Since `refreshing()` is probably run off the UI thread by `RefreshListView`, this most likely takes the app down. Gson has the same weakness: a rewritten buffer that is not valid JSON makes `fromJson` throw `JsonSyntaxException`.

The feature therefore has two halves. `refreshing()` records how the refresh went, and `refreshed()` turns that record into a Toast. The split follows the existing division of work. `refreshing()` does the network and parsing work and may run on a worker thread, while `refreshed()` touches the list view and so runs where UI calls are allowed. A Toast belongs in `refreshed()`. I keep the outcome in a `volatile int` field with three private constants: a good reply, no reply, and an unreadable reply. The worker writes it and the UI side reads it, and `volatile` makes that handoff visible without adding locking.

I considered returning the outcome through the `Object` that `refreshing()` returns. The interface passes that value straight to `refreshed(obj)`, so it would work mechanically. However, callers already rely on what it carries today: the test calls `refreshing()`, keeps the result as `fresh` and passes it to `refreshed`, and it gets back the driver list. Changing that value to a status would change what `refreshing()` gives back. So the return value stays `myDriversList` in every case, and the status travels in the field.

For the null reply, I turn the `if (null != responseString)` block around. A null reply sets the no-reply status and returns `myDriversList` immediately, which is what the method returned before in that case. The former body of the `if` becomes the body of a `try`, at the same indentation, so the whole scanning loop stays exactly as it is. The `try` ends after `MyApplication.driverList = myDriversList`, and the good-reply status is set right there. A status is only claimed as good once the list has actually been replaced.

I catch two exceptions by name, `StringIndexOutOfBoundsException` from the scan and `JsonSyntaxException` from Gson, rather than a blanket `RuntimeException`. These are the two failures that the lines in this method can actually produce from a bad reply. A wider catch could hide an unrelated bug, for example something thrown by `Utils.normalizationJSON` for another reason. I use two catch blocks instead of a multi-catch to stay close to the plain Java this file is written in. Both blocks log through `Log.e` under the same "ask driver" tag the method already uses and set the unreadable status.

The failure paths must keep the old list, and they do so without any extra code. If the scan throws, no assignment has happened yet. If `fromJson` throws, the assignment to `myDriversList` never completes, and `MyApplication.driverList` is not touched. `return myDriversList` after the catch blocks therefore returns the previous list, and `refreshed()` rebuilds the adapter over the same shared list as before. The comment above that return currently speaks only of a null reply. I widen it so it also covers an unreadable reply.

The message comes from a small helper that switches on the stored status. For no reply and for an unreadable reply, it says so and states that the list was not updated. That matters because the old rows are still on screen and could otherwise be mistaken for fresh data. For a good reply it counts the drivers in `MyApplication.driverList`, the same list the adapter is built from, so the message and the rows always agree. It says there are no drivers when the count is zero, uses the singular for one driver and the plural otherwise.

Counting goes through a second helper that treats a null `MyApplication.driverList` as empty. The shared list may never have been loaded when the screen first opens, and a failed first refresh would leave it that way. Calling `size()` on it directly would then throw just to produce a message.

The same helper supports the hint on opening the screen. At the end of `onCreate`, if the shared list has no drivers, a Toast says that nothing is loaded yet and that pulling the list down will fetch drivers. This is the same feedback idea applied to the state the user first sees, and it uses the same count, so a null list and an empty list are handled alike.

Two worked examples show the change. With the reply `{"0":{"allpinglun":null}}`, the scan takes the record from 5 to 23. It compares the next `}` and the next `}}` after the `"allpinglun":null` match, finds both at 23, and stops. Gson receives `[{"allpinglun":null}]` and yields one driver. Today the list simply shows that one row. Afterwards it shows the row and then "1 driver available". With a null reply, both versions return the previous list and redraw it. Afterwards the user is also told there was no reply and the list was not updated. With the truncated reply from above, today's code throws out of `refreshing()`, while the new code logs the problem, keeps the previous list and reports an unreadable reply.

Nothing visible to other code changes. The public fields, the `ASK_DRIVER` address, the request parameters and the rewrite rules are all untouched, so the server sees the same request. `refreshing()` returns the same object in every case it returned one before. The only difference in its contract is that the two parse exceptions no longer escape from it. The file's header comment describes what `refreshed` does, so I extend it to mention the message and to say that an unreadable reply leaves the previous list in place. The new imports are `Toast` from the Android widget package and `JsonSyntaxException` from Gson, which the file already depends on.

A test should pin down four cases. First, a stubbed `HttpImpl` returning null leaves the list unchanged and makes `refreshed` show the no-reply text. Second, the truncated `allpinglun` reply above no longer throws, leaves `MyApplication.driverList` as it was, and yields the unreadable text. Third, `{"0":{"allpinglun":null}}` replaces the list with one driver and reports "1 driver available". Fourth, a reply with no records, such as `{}`, becomes `[]`, an empty list and the no-drivers text. The test's existing pattern of calling `refreshing()` and then `refreshed(fresh)` is exactly the sequence that exercises this.

@@ -2,7 +2,9 @@
  * Shows the driver list stored in the static MyApplication.driverList and reloads it when the
  * RefreshListView asks for a refresh. refreshing builds a request from the usr_info preferences
  * and sends it through HttpImpl. It then rewrites the reply into a JSON array, parses it with Gson
- * and stores the list back in the static field, and refreshed rebuilds the adapter from it.
+ * and stores the list back in the static field, and refreshed rebuilds the adapter from it and
+ * shows a short message saying how many drivers came back, that there were none, that the server
+ * did not reply or that the reply could not be read; in the last two cases the previous list stays.
  * Tapping a row opens DriverDetailsActivity with that driver as a Parcelable under "key".
  */
 package com.galrevio.nj.activity;
@@ -14,8 +16,10 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.galrevio.nj.R;
 import com.galrevio.nj.adapter.ListViewDriverListAdapter;
@@ -47,6 +51,13 @@
 	public RequestMessage requestMessage = new RequestMessage();
 	public List<NameValuePair> params = null;
 	private SharedPreferences user_info = null;
+	
+	// Outcome of the latest refreshing() call. refreshing() may run off the UI thread, and
+	// refreshed() reads it to tell the user how the refresh went.
+	private static final int REFRESH_OK = 0;
+	private static final int REFRESH_NO_RESPONSE = 1;
+	private static final int REFRESH_BAD_RESPONSE = 2;
+	private volatile int refreshResult = REFRESH_OK;
 	
 		@Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -77,6 +88,12 @@
     			startActivity(intent);
     		}
     	});
+        // Opening on an empty list: tell the user a refresh will load the drivers.
+        if (countDrivers() == 0)
+        {
+        	Toast.makeText(DriverListActivity.this, "No drivers loaded yet, pull the list down to refresh",
+        			Toast.LENGTH_SHORT).show();
+        }
     }
 	
 	/**
@@ -104,7 +121,13 @@
 		initRequestMessage();
 		httpImpl.RequestInit(requestMessage, this);
 		responseString = httpImpl.SendToServerAndGetResponse();
-		if (null != responseString)
+		if (null == responseString)
+		{
+			// No reply: the previous list is kept and returned unchanged.
+			refreshResult = REFRESH_NO_RESPONSE;
+			return myDriversList;
+		}
+		try
 		{
 			StringBuffer targetBuffer = new StringBuffer(); // 存储整个请求中的内容，包括评论部分
 			int index = 1; // 本轮查找的起始位置
@@ -195,8 +218,22 @@
 			myDriversList = gson.fromJson(targetBuffer.toString(), 
 				new TypeToken<ArrayList<DriverDetails>>(){}.getType());
 			MyApplication.driverList = myDriversList;
-		}
-		// If the server returned null, the previous list is returned unchanged.
+			refreshResult = REFRESH_OK;
+		}
+		catch (StringIndexOutOfBoundsException e)
+		{
+			// The reply did not have the shape the scan above expects.
+			Log.e("ask driver", "unreadable reply: " + e.getMessage());
+			refreshResult = REFRESH_BAD_RESPONSE;
+		}
+		catch (JsonSyntaxException e)
+		{
+			// The rewritten reply was not a valid JSON array of drivers.
+			Log.e("ask driver", "unreadable reply: " + e.getMessage());
+			refreshResult = REFRESH_BAD_RESPONSE;
+		}
+		// If the server returned null or a reply that could not be read, the previous list is
+		// returned unchanged.
 		return myDriversList;
 	}
 	
@@ -206,6 +243,45 @@
 		Log.e("refreshed", "refreshed");
 		listAdapter = new ListViewDriverListAdapter(DriverListActivity.this, MyApplication.driverList);
 		listView.setAdapter(listAdapter);
+		Toast.makeText(DriverListActivity.this, refreshMessage(), Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Number of drivers in the shared list; a list that was never loaded counts as empty.
+	 */
+	private int countDrivers()
+	{
+		if (null == MyApplication.driverList)
+		{
+			return 0;
+		}
+		return MyApplication.driverList.size();
+	}
+	
+	/**
+	 * Text telling the user how the latest refresh went. A failed refresh keeps the old rows, so
+	 * the message says the list was not updated.
+	 */
+	private String refreshMessage()
+	{
+		switch (refreshResult)
+		{
+			case REFRESH_NO_RESPONSE:
+				return "No reply from the server, the driver list was not updated";
+			case REFRESH_BAD_RESPONSE:
+				return "The server reply could not be read, the driver list was not updated";
+			default:
+				int count = countDrivers();
+				if (count == 0)
+				{
+					return "No drivers available right now";
+				}
+				if (count == 1)
+				{
+					return "1 driver available";
+				}
+				return count + " drivers available";
+		}
 	}
 
 	@Override
